Building the audio focus coordinator can fail halfway. If the time source, the event logger or the CameraPadding instance cannot be resolved, get() throws, but by then a coordinator has already been constructed and is left behind without those three dependencies. Anything its constructor set up stays in place with nobody holding the object, and each retry adds another one. A failure to resolve any of these dependencies should surface before a coordinator exists. The caller should still see the same exception, and successful builds should resolve dependencies in the same order and return a fully attached coordinator as they do now.

buildController does its work in two stages that are interleaved with provider calls. It first calls newController, whose arguments resolve thirteen providers and wrap two more as Lazy, and newController constructs the VoiceFocusCoordinator straight away. Only then does buildController evaluate timeSourceProvider.get(), loggerProvider.get() and eventFactoryProvider.get() as the arguments of coordinator.attach. So three providers that can throw run while a constructed but unattached coordinator already exists.

That is the cause of the problem. The method comment says that a throwing provider abandons the build and nothing is returned, which is true, but it passes over the object that has been made in the meantime. The constructor receives the scheduler, the event bus and the media session, so it probably registers or schedules something; I would have to check VoiceFocusCoordinator to say exactly what. Even if it does little today, a coordinator that lacks its time source and logger should not come into being just because a later provider fails.

Take a loggerProvider that throws IllegalStateException while everything else works. Under the present lines the thirteen providers return, the constructor runs once, timeSourceProvider returns its clock, and then the logger provider throws. The caller gets IllegalStateException, with one constructor run and no attach. Three attempts in a row leave three such coordinators. Under the new lines the same thirteen providers return, the time source returns, the logger provider throws, and neither the constructor nor attach has run. The caller gets the same IllegalStateException, and three attempts leave nothing.

The simplest cure is to let newController own both stages. It takes the time source, the logger and the CameraPadding instance as three further parameters, constructs the coordinator, calls attach on it and returns it. buildController then passes the three resolved values after the two Lazy arguments. Java evaluates every argument before it enters the method, so all sixteen get() calls finish before construction starts. I need no explicit ordering code, because the language rule that the existing comment already relies on does the job.

I considered keeping the attach call in buildController and resolving the three values into locals before calling newController. That also closes the gap, but it moves those three calls ahead of the other thirteen, so a build with two failing providers could report a different exception than it does now. Catching the failure and tearing the coordinator down would need some release method on it, which I have no grounds to assume, and it would still let the constructor run for nothing.

When every provider works, the order among the providers is unchanged: applicationProvider comes first, mediaSessionProvider is thirteenth, and the time source, the logger and the CameraPadding provider follow. What moves is the constructor, which now runs after the last three instead of before them. That would matter only if one of those three relied on a side effect of the constructor, which is unlikely, since the coordinator has not been handed to anyone at that point.

Two cases stay as they are. The route selector and call state providers are still wrapped with Providers.lazyOf, so a failure in either is still not raised by a get() call in this method. And if attach itself throws, the coordinator has already been constructed; no ordering of providers can prevent that. The comments need care as well: the one on buildController speaks of thirteen providers and now has to say sixteen, and the explanation of why attach follows construction belongs next to the call in newController.

A test should make each of the last three providers throw in turn and check that the exception reaches the caller unchanged and that the constructor left no trace, perhaps through a fake event bus or scheduler if the constructor touches one. A second test should record the provider calls of a successful build and pin the order of all sixteen, so that a later rearrangement does not quietly change which failure is reported first.

@@ -4,6 +4,8 @@
  * get() resolves the providers again and builds a new coordinator. Construction has two steps.
  * Most dependencies go through the constructor, two are handed over as Lazy wrappers of their
  * providers, and the last three are supplied through attach before the coordinator is returned.
+ * Both steps start only after every provider that is not wrapped as Lazy has been resolved, so a
+ * failing provider never leaves behind a coordinator that was constructed but not attached.
  */
 package com.google.android.libraries.navigation.internal.audiofocus;
 
@@ -103,21 +105,28 @@
       DelayTextFormatter route, MessagesMapper focusPolicy, AudioSettings settings2,
       MediaSession mediaSession,
       Lazy<NavigationAudioSink> routeSelector,
-      Lazy<VoiceCallStateSource> callState) {
-    return new VoiceFocusCoordinator(application, settings, scheduler,
-   eventBus, flags, context, clock, session, route, focusPolicy, settings2, mediaSession,
-   routeSelector, callState);
+      Lazy<VoiceCallStateSource> callState, Clock timeSource, EventLogger logger,
+      CameraPadding eventFactory) {
+    VoiceFocusCoordinator coordinator = new VoiceFocusCoordinator(application, settings, scheduler,
+        eventBus, flags, context, clock, session, route, focusPolicy, settings2, mediaSession,
+        routeSelector, callState);
+    // attach must follow construction because it supplies the time source, event logger and
+    // CameraPadding instance that the constructor does not take. All three arrive here already
+    // resolved, so no provider is called between the two steps.
+    coordinator.attach(timeSource, logger, eventFactory);
+    return coordinator;
   }
 
   /**
-   * Calls get() on thirteen providers at call time, wraps two as Lazy, constructs the coordinator
-   * and then completes it with attach. If any provider throws, the build is abandoned and nothing
-   * is returned.
+   * Calls get() on sixteen providers at call time and wraps two as Lazy, then has newController
+   * construct the coordinator and complete it with attach. If any of the sixteen throws, the
+   * build is abandoned before a coordinator exists and nothing is returned.
    */
   private final VoiceFocusCoordinator buildController() {
     // Java evaluates arguments left to right, so the providers are invoked in exactly the listed
-    // order.
-    VoiceFocusCoordinator coordinator = newController(applicationProvider.get(),
+    // order, and all of them before newController starts. Keep every get() call in this list, so
+    // that a failing provider cannot strand a coordinator that is only half built.
+    return newController(applicationProvider.get(),
         voiceSettingsProvider.get(),
         schedulerProvider.get(),
         eventBusProvider.get(),
@@ -131,12 +140,10 @@
         settingsProvider.get(),
         mediaSessionProvider.get(),
         Providers.lazyOf(routeSelectorProvider),
-        Providers.lazyOf(callStateProvider));
-    // attach must follow construction because it supplies the time source, event logger and
-    // CameraPadding instance that the constructor does not take. The coordinator is handed out
-    // only after this call.
-    coordinator.attach(timeSourceProvider.get(), loggerProvider.get(), eventFactoryProvider.get());
-    return coordinator;
+        Providers.lazyOf(callStateProvider),
+        timeSourceProvider.get(),
+        loggerProvider.get(),
+        eventFactoryProvider.get());
   }
 
   /**
